The pack form treats whitespace inconsistently. A name made only of spaces is rejected, but a name with leading or trailing spaces is saved exactly as typed, spaces included, and the confirmation toast shows them too. The price and count fields do the opposite: a stray space before or after an otherwise valid number, which soft keyboards easily add, makes the field fail with the "enter price" or "enter count" message. Surrounding whitespace should be ignored in all three fields. The value that passes the check should be the same value that is stored.

In `onClick` the listener reads the three edit fields, validates them and, if nothing failed, opens the `PackDao` and either updates or inserts. Whitespace is handled differently in each field. The name check calls `packName.trim().length() == 0`, so it only uses trimming to spot an empty name. `packName` itself keeps the raw text. That raw text goes into `updatePack` or `insertPack` and into the "updated" or "added" toast. A name typed as "  Gauloises  " passes, is stored with its spaces, and later shows up in the spinner with that padding.

The price and count checks also call `trim()`, but only in the emptiness test. The pattern test and the parse after it use the untrimmed text. The patterns `\d+(\.\d+)?` and `\d{1,9}` must match the whole string, so any surrounding space fails the pattern. The existing comment even says that leading or trailing spaces fail the pattern. So a price of "5.20 " is not empty after trimming, fails the match, and the user gets the enter_pack_price message for input that is plainly a valid price. The same happens to a count of " 20". That is the real defect: the same kind of input is tolerated in one field, rejected in two others, and silently stored when it is tolerated.

My fix is to trim each field once, at the point where it is read. I keep the trimmed text in locals: `packName` itself becomes the trimmed name, plus `priceText` and `countText`. Every later step then works from those locals. The emptiness test, the pattern test, the zero test and the final `Integer.valueOf` and `Double.valueOf` in the save block all use them. This also fixes a second weakness. Right now the price and count are fetched from the views three or four times each, and nothing forces those reads to agree with each other. With one read per field, the text that is validated is exactly the text that is parsed and saved.

I considered an alternative: relax the regular expressions to allow optional whitespace around the number, such as `\s*\d+...\s*`. That fixes the rejection, but then `Float.valueOf` and `Integer.valueOf` would be handed padded strings. `Float.valueOf` tolerates surrounding whitespace. `Integer.valueOf` does not, so " 20" would throw `NumberFormatException` at the zero check. It also leaves the name saved with its spaces. Trimming once up front is simpler and fixes all three fields the same way.

I keep `Float.valueOf` in the price zero check and `Double.valueOf` in the save block, as they are. Moving the zero check to double would change which strange inputs count as zero. A price written as a long run of zeros followed by a 1, small enough to underflow a float, would stop being rejected. Nobody is asking for that. The comment above the price check has to change, though: it currently says leading or trailing spaces fail the pattern, which will no longer be true. I reword it to say that surrounding spaces are ignored.

Some concrete cases. Name "  Gauloises  ", price "5.20", count "20": today this saves the name with both paddings and toasts it that way. Afterwards it saves "Gauloises". Price "5.20 " with a valid name and count: today the pattern fails and the toast lists enter_pack_price. Afterwards `priceText` is "5.20", the pattern matches, `Float.valueOf` gives 5.2, which is nonzero, and 5.2 is stored as a double. Count " 20" follows the same path today and fails. Afterwards it is saved as 20.

Input that was already rejected stays rejected. A name of only spaces trims to "", so `packName.length() == 0` flags it, exactly as `trim().length() == 0` did. "5,20" and "1e5" still fail the price pattern. "0", "0.00" and "00" still fail their zero tests. A ten-digit count still fails `\d{1,9}`, so `Integer.valueOf` still never sees anything that overflows. Spaces inside the text, such as "5 .20" or "2 0", are not touched by trimming and still fail the pattern. Error messages, their order and the newline after each one are unchanged, because only the expressions inside the conditions change.

Callers should notice nothing new. The only construction site just passes the activity to the constructor, which stays as it is. `setNameEdit`, `setCountEdit` and `setPriceEdit` are still called with the freshly found views before anything is read, so the activity ends up in the same state. The `PackDao` calls keep their argument types: `packName` is still a `String`, `countDB` an `int`, `priceDB` a `double`. The trimmed name is the one that goes to the DAO and into the toast.

A test should pin down the asymmetry being removed. A form with a padded name should store and toast the trimmed name. Prices "5.20 " and " 5.20" should be accepted and stored as 5.2. Count " 20 " should be accepted and stored as 20. An all-space name, "0.00", "00" and "5,20" should still produce their messages in the same order as before. A case with every field invalid would confirm that all three messages still appear together and nothing is written.

The save path does not change shape. `deactivateOthers(packId)` still runs before the write on both the update and the insert branch, and the database is still opened and closed only when validation passes.

@@ -41,9 +41,15 @@
 
 		String error = "";
 		boolean isError = false;
+		// Surrounding whitespace is ignored in every field: each one is read and trimmed once,
+		// and that trimmed text is what gets checked, parsed and saved.
 		final String packName = ManagePackActivity.getNameEdit(this.activity)
-				.getText().toString();
-		if (packName.trim().length() == 0) {
+				.getText().toString().trim();
+		final String priceText = ManagePackActivity.getPriceEdit(this.activity)
+				.getText().toString().trim();
+		final String countText = ManagePackActivity.getCountEdit(this.activity)
+				.getText().toString().trim();
+		if (packName.length() == 0) {
 			error = error
 					+ this.activity.getResources().getString(
 							R.string.enter_pack_name) + "\n";
@@ -51,12 +57,11 @@
 		}
 
 		// The pattern is checked before Float.valueOf, so text such as "5,20" is rejected without
-		// a parse error. "5.20" passes, "0" and "0.00" fail as zero, and leading or trailing
-		// spaces fail the pattern.
-		if ((ManagePackActivity.getPriceEdit(this.activity).getText()
-				.toString().trim().length() == 0) || 
-				(!(ManagePackActivity.getPriceEdit(this.activity).getText().toString().matches("\\d+(\\.\\d+)?"))) || 
-				(Float.valueOf(ManagePackActivity.getPriceEdit(this.activity).getText().toString()) == 0)) {
+		// a parse error. "5.20" and " 5.20 " pass, "0" and "0.00" fail as zero, and spaces inside
+		// the number still fail the pattern.
+		if ((priceText.length() == 0) || 
+				(!(priceText.matches("\\d+(\\.\\d+)?"))) || 
+				(Float.valueOf(priceText) == 0)) {
 			error = error
 					+ this.activity.getResources().getString(
 							R.string.enter_pack_price) + "\n";
@@ -65,11 +70,11 @@
 
 		// ON TESTE DONC SI LE NB DE CIG. EST BIEN INJECTE
 		int countDB = 0;
-		// One to nine digits, so the count fits an int; "0" and "00" are rejected as zero.
-		if ((ManagePackActivity.getCountEdit(this.activity).getText()
-				.toString().trim().length() == 0) || 
-				(!(ManagePackActivity.getCountEdit(this.activity).getText().toString().matches("\\d{1,9}"))) ||
-				(Integer.valueOf(ManagePackActivity.getCountEdit(this.activity).getText().toString()) == 0)) {
+		// One to nine digits once trimmed, so the count fits an int; "0" and "00" are rejected
+		// as zero.
+		if ((countText.length() == 0) || 
+				(!(countText.matches("\\d{1,9}"))) ||
+				(Integer.valueOf(countText) == 0)) {
 			error = error
 					+ this.activity.getResources().getString(
 							R.string.enter_nb_cig) + "\n";
@@ -79,8 +84,8 @@
 		if (!isError) {
 			ManagePackActivity.setDatabase(this.activity, new PackDao(this.activity));
 			ManagePackActivity.getDatabase(this.activity).open();
-			countDB = Integer.valueOf(ManagePackActivity.getCountEdit(this.activity).getText().toString());
-			double priceDB = Double.valueOf(ManagePackActivity.getPriceEdit(this.activity).getText().toString());
+			countDB = Integer.valueOf(countText);
+			double priceDB = Double.valueOf(priceText);
 
 			// Called with the selected id before the write, on both the update and the insert
 			// path.
